The minute ticker keeps its subscriber count in a plain field that is changed from whatever thread subscribes or unsubscribes. The handler's thread reads the same field when it decides whether to reschedule. Two subscriptions racing from zero can start two tick chains, so ticks arrive twice a minute. A lost update can also leave the count wrong for good, so that ticks never start again. The first tick is also emitted on the subscriber's thread rather than the handler's.

The count must stay exact under concurrent use, at most one chain may run, and every tick must be emitted on the handler's thread.

Today `SubscribeCounter.call` and `UnsubscribeCounter.call` run as `doOnSubscribe` and `doOnUnsubscribe` actions. These run on whatever thread subscribes or unsubscribes. Both actions do `subscribers++` or `subscribers--`, then compare the result with 1 or 0 and act on it. The runnable reads the same field on the handler's thread to decide whether to post itself again. The field comment admits there is no synchronization. The program subscribes from more than one place, a repository that combines sessions with the ticks and a view holder that subscribes per bound row, so overlapping subscriptions are realistic.

One concrete failure goes like this. Two threads subscribe while the count is 0. Both read 0 and both write 1, so both see `subscribers == 1` and both call `runnable.run()`. Two chains are now posting the same runnable, and every minute emits two ticks. When both subscribers leave, the first decrement takes the count to 0 and `removeCallbacks(runnable)` drops every pending instance. The second decrement takes it to -1. The next subscriber brings it back to 0, never to 1, so the chain is never started again. From then on the ticker is silent for the rest of the process, apart from the value the BehaviorSubject replays.

A second race involves the runnable itself. It can be in the middle of `run()` on the handler thread, past `onNext`, when the count drops to 0 and then back to 1 on another thread. `removeCallbacks` finds nothing pending, and the new first subscriber starts a fresh chain. The running instance then sees `subscribers > 0` and posts itself too. The result is two chains again. A related problem: the first subscriber's `runnable.run()` executes on the subscribing thread, so that tick's `onNext` reaches downstream on a thread the rest of the chain never uses.

I could guard everything with a lock or swap the int for an AtomicInteger. An atomic count fixes the lost update but not the race between the runnable's read-then-post and a concurrent restart. Closing that race with a lock needs extra state, either a flag for "a callback is pending or executing" or a per-chain generation token. `removeCallbacks` cannot tell me whether it actually removed something, so that state is awkward to keep correct. It would also still emit the first tick off the handler thread.

The class already owns a `Handler`, so the simpler fix is confinement. The counter actions do nothing but `handler.post` a small runnable. That runnable changes the count and starts or stops the chain, always on the handler's thread. The count, the scheduling decision and every `onNext` then happen on one thread. No lock is needed, and the existing `subscribers == 1` and `subscribers == 0` logic becomes correct as written. I move that logic, with its comments, into two private methods, `onSubscriberAdded` and `onSubscriberRemoved`. The counter classes become thin forwarders, and the constructor wiring stays as it is.

Ordering is the edge case to think through. A Handler's message queue runs posted work in the order it is enqueued. A subscription's `doOnUnsubscribe` can only fire after its own `doOnSubscribe`, so its decrement is always enqueued after its increment. The count therefore never dips below zero, even briefly. Increments and decrements from different subscriptions can interleave, but each is applied whole on a single thread, so none is lost.

With confinement, `onSubscriberAdded` reaching 1 means the count was 0 just before. Every path to 0 goes through `removeCallbacks(runnable)` on the same thread, and the runnable cannot be mid-run. So no stale callback can be pending when the first subscriber starts a new chain, and exactly one chain exists. `removeCallbacks(runnable)` removes only the tick runnable. The posted count changes are separate anonymous instances, so a pending increment from another subscriber is never thrown away.

One visible difference is timing. With a main-thread handler and a main-thread subscriber, the fresh tick used to be emitted synchronously inside `doOnSubscribe`, before the subject was attached, so the first subscriber saw exactly one value. Now that subscriber immediately gets whatever the BehaviorSubject last held, the seed or the previous tick. The fresh tick follows when the handler processes the posted change. The combining repository may therefore recompute once more on the first subscription. The ticks carry no data, only a new `Object`, so that costs a recomputation and nothing else. It is the same behaviour later subscribers already get, and I note it in the seed comment.

The minute arithmetic is untouched. At 10:00:45.250 the delay is still posted as 14750 ms, and at 10:00:59.500 as 500 ms. The difference is in the counting. In the two-thread example above, two concurrent subscriptions now produce two posted increments, applied as 0→1 then 1→2. Only the first starts the chain, so there is one tick per minute. The two unsubscriptions are applied as 2→1 then 1→0, and only the second removes the callback. A later subscription goes 0→1 and starts the chain again, instead of leaving the count at -1 and the ticker silent.

Callers need no changes. `getObservable()` and `getHandler()` keep their signatures. Nothing about the constructor changes for the factory or the dependency graph, and a bare `subscribe()` still compiles and runs. If the handler's looper has quit, `post` silently drops the change. In that case no tick could be delivered anyway, so I leave it alone.

The comments must follow the code. The file header says the count is changed by the counters, and the field comment says it is shared without synchronization. The runnable's comment should state that it runs only on the handler thread. The first-subscriber comment moves with its logic into `onSubscriberAdded`, plus a sentence on why no callback can be pending there.

For tests, a unit test with a mocked or manually driven handler should check that subscribing only calls `post` and does not touch the count synchronously. Running the posted work should then emit once and call `postDelayed` once. Two subscriptions followed by running both posted changes should give exactly one `postDelayed`. Two subscriptions and two unsubscriptions, then one new subscription, should call `removeCallbacks` once and schedule a tick again, which pins down the recovery the old code lacked. A test that expects `postDelayed` straight after `subscribe()` would probably need to run the posted work first.

@@ -4,6 +4,10 @@
  * The two counters track subscribers: the runnable starts when the count goes from zero to one,
  * and pending callbacks are removed when it returns to zero. Each run emits, then reschedules
  * itself for the next minute while the count is positive.
+ *
+ * Subscribing and unsubscribing may happen on any thread, so the counters only post their change
+ * to the Handler. The count, the chain of callbacks and every emission are confined to the
+ * Handler's thread, which keeps the count exact and allows at most one chain at a time.
  */
 package events.onn.android.repository;
 
@@ -24,7 +28,8 @@
   private final Runnable runnable;
 
   /**
-   * Read and written without synchronization by both counters and the runnable.
+   * Read and written only on the Handler's thread, by the posted counter updates and the runnable,
+   * so it needs no further synchronization.
    */
   private int subscribers;
 
@@ -33,7 +38,8 @@
       Intrinsics.checkParameterIsNotNull(handler, "handler");
       this.handler = handler;
       // Seeded so that a new subscriber receives a value at once instead of waiting up to a
-      // minute.
+      // minute. The fresh tick for the first subscriber follows shortly after, once the Handler
+      // has processed the posted count change.
       BehaviorSubject<Object> subject = BehaviorSubject.create(new Object());
       this.behaviorSubject = subject;
       Observable<Object> counted = behaviorSubject
@@ -41,7 +47,8 @@
               .doOnUnsubscribe((Action0)new UnsubscribeCounter());
       Intrinsics.checkExpressionValueIsNotNull(counted, "behaviorSubject\n        \u2026      }\n                }");
       this.observable = counted;
-      // Emits a tick and, while anyone is subscribed, schedules the next one
+      // Emits a tick and, while anyone is subscribed, schedules the next one. Runs only on the
+      // Handler's thread, where the count cannot change underneath it.
       runnable = (Runnable)new Runnable() {
           @Override
           public void run() {
@@ -65,16 +72,15 @@
 
         @Override
         public final void call() {
-        subscribers++;
-        Timber.d("doOnSubscribe subscribers = " + subscribers);
-        if (subscribers == 1) {
-            // The first subscriber runs the runnable directly, which emits a tick and schedules
-            // the next one at the coming minute boundary. Later subscribers join the chain that is
-            // already running.
-            runnable.run();
+            // May be called on the subscribing thread. The count is only changed on the
+            // Handler's thread, in posting order, so a later unsubscribe cannot overtake it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSubscriberAdded();
+                }
+            });
         }
-
-    }
 
         SubscribeCounter(){
 
@@ -85,14 +91,14 @@
 
         @Override
         public final void call() {
-            subscribers--;
-            Timber.d("doOnUnsubscribe subscribers = " + subscribers);
-            if (subscribers == 0) {
-                // Removing the pending callback ends the chain at once. Otherwise it would stop
-                // only after one more tick, when the runnable sees zero subscribers.
-                handler.removeCallbacks(runnable);
-            }
-
+            // Posted for the same reason as the subscribe count, and after it, since an
+            // unsubscription always follows its own subscription.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSubscriberRemoved();
+                }
+            });
         }
 
         UnsubscribeCounter(){
@@ -100,6 +106,34 @@
         }
 
     }
+
+  /**
+   * Runs on the Handler's thread only.
+   */
+  private void onSubscriberAdded() {
+      subscribers++;
+      Timber.d("doOnSubscribe subscribers = " + subscribers);
+      if (subscribers == 1) {
+          // The first subscriber runs the runnable directly, which emits a tick and schedules
+          // the next one at the coming minute boundary. Later subscribers join the chain that is
+          // already running. No callback can be pending here, since the count only reaches zero
+          // together with removing it.
+          runnable.run();
+      }
+  }
+
+  /**
+   * Runs on the Handler's thread only.
+   */
+  private void onSubscriberRemoved() {
+      subscribers--;
+      Timber.d("doOnUnsubscribe subscribers = " + subscribers);
+      if (subscribers == 0) {
+          // Removing the pending callback ends the chain at once. Otherwise it would stop
+          // only after one more tick, when the runnable sees zero subscribers.
+          handler.removeCallbacks(runnable);
+      }
+  }
 
   public final Handler getHandler() {
     return handler;
